Submitting a test-drive appointment twice in quick succession sends two requests, so one tap too many can book the same slot twice, and both outcomes land in the same submitState. A retry also starts with the previous outcome still in place: submitState keeps reporting the earlier failure or success while the new request is running. While a submission is unfinished, further submit calls should be ignored. Every accepted submission should start from state 0 and end in 1 or -1, and a failed one should not leave an earlier appointment result behind.

Today submitAppointment launches a coroutine in viewModelScope on every call and goes straight to syncFilterResultGo. Nothing on that path asks whether an earlier request is still waiting for its answer. The success callback stores the bean in appointmentResult and sets submitState to 1, and the error callback only sets submitState to -1. So the state is written when a submission ends and never when one begins.

The first consequence is duplicate requests. Suppose a user double-taps the button for event "E1". The first call reaches salesforceRepo.submitAppointment, and the second call does the same before the first has answered. If the server accepts the first and rejects the second, submitState goes to 1 and then to -1, so the screen ends on a failure although an appointment exists. If the server accepts both, the slot is probably booked twice. With a guard, the second call finds a submission in progress and returns, so there is one request and one outcome, 1.

The second consequence is a stale state during a retry. After a failure submitState holds -1, and it still holds -1 while the next request is running. LiveData hands its current value to a new observer, so a screen that is recreated at that moment is told that the submission failed while it is in fact pending. Under the new lines the retry first moves the state from -1 to 0, and then to 1 or -1 when the answer arrives. The same holds for a second submission after a success, which currently sits on 1 until it finishes.

appointmentResult has the same weakness, and its comment even describes it: a failed submit leaves the previous value in place. After a success followed by a failure, the field holds a bean while submitState says -1. I want the two to describe the same submission, so the bean is cleared when a submission starts and is set again only by a success. The comment has to change with it.

For the guard I considered keeping the Job returned by launch and checking isActive. That has a trap: the callbacks probably run inside that same coroutine, so the job would still be active while observers are being told about the failure. An observer that retries directly from the -1 notification would then have its call dropped. A plain boolean avoids this, because finishSubmit can clear it before it publishes the state. I also considered cancelling the running request in favour of the new one, but cancelling on the client does not prove that the server did not already create the appointment.

The check and the reset belong inside the launched coroutine, not in front of it. viewModelScope runs on the main thread, and the callbacks already assign submitState.value, which LiveData allows only there. Keeping every access to the flag on that thread means it needs no lock, and a caller on a background thread does not hit an exception from the reset to 0. When the call comes from the main thread, the coroutine normally starts immediately, so the flag is set before a second tap can be handled.

A call with different arguments during a running submission is ignored as well. There is only one submitState, with no way to say which request an outcome belongs to, so letting a second appointment through would bring back the ambiguity. This is a visible rule for callers, so it goes into the KDoc of submitAppointment. The state comment must also say that 0 now covers a submission in progress as well as the time before any submission.

The reset writes 0 only when the state is something else, so a first submission gives observers no extra notification. A later submission does produce an additional 0. Observers already receive 0 as the initial value of the LiveData, so they should be able to handle it, though a screen that closes a progress indicator on 0 would need checking. The generated injectors only take the ViewModel and set its SalesforceRepo, so they are not affected.

The flag relies on syncFilterResultGo calling exactly one of success and error for each request, including when the block throws. That is probably its contract, since submitState already depends on it to leave its old value, but it still has to be checked in the base class. If some path called neither, later submissions on the same ViewModel would be ignored. Cancellation when the ViewModel is cleared does no harm, because nothing should submit through it afterwards.

A test should use a fake repository whose answer can be held back. Two calls before the answer must produce one request, and the state must then go to 1 once. A failure followed by a retry must show -1, 0 and then the new outcome. A retry started by an observer on -1 must be accepted, which pins down that the flag is cleared before the state is published.

@@ -1,9 +1,11 @@
 /*
  * Sends an appointment request to the Salesforce repository and reports the outcome through
  * submitState. The Dagger component built in init fills salesforceRepo, so injection has to happen
- * before submitAppointment can run. Each call launches a coroutine in viewModelScope and passes
- * syncFilterResultGo a block that builds and sends the request, plus success and error callbacks.
- * Success keeps the returned bean and sets the state to 1, while error sets it to -1.
+ * before submitAppointment can run. Each call launches a coroutine in viewModelScope, which ends at
+ * once if an earlier submission has not reported its outcome yet. Otherwise it puts the state back
+ * to 0 and passes syncFilterResultGo a block that builds and sends the request, plus success and
+ * error callbacks. Success keeps the returned bean and sets the state to 1, while error keeps no
+ * bean and sets it to -1.
  */
 package com.telmeno.configurator.vm
 
@@ -39,11 +41,18 @@
      */
     private val appName = StringUtils.getString(R.string.base_telmeno_2)
     /**
-     * Set only on success, so a failed submit leaves the previous value in place.
+     * Bean of the latest submission. Cleared when a submission starts and set only on success, so
+     * after a failure it never holds the bean of an earlier appointment.
      */
     private var appointmentResult: ConfirmAppointmentBean? = null
+    /**
+     * True from the start of a submission until its success or error callback runs. Only touched on
+     * the main thread, inside viewModelScope or in those callbacks.
+     */
+    private var submitting = false
 
-    // 提交状态：0 未提交，1 提交成功，-1 提交失败
+    // 提交状态：0 未提交或提交中，1 提交成功，-1 提交失败
+    // 每次新的提交开始时，状态会先回到 0
     val submitState = MutableLiveData(0)
 
     init {
@@ -51,6 +60,9 @@
     }
 
     /**
+     * A call made while an earlier submission is still running is ignored, even if its arguments
+     * differ, because submitState can report the outcome of only one submission at a time.
+     *
      * companionPhone is dropped when companionPerson is blank: a name of "  " with any phone
      * yields a null companion in the request.
      */
@@ -64,6 +76,10 @@
         endTime: String,
     ) {
         viewModelScope.launch {
+            // Checked inside the coroutine so that the flag and the state stay on the main thread.
+            if (!beginSubmit()) {
+                return@launch
+            }
             // The request is built inside block, so AppSettings.getPscnId() is read at send time, not
             // when the ViewModel was created.
             syncFilterResultGo(
@@ -82,13 +98,37 @@
                     salesforceRepo.submitAppointment(request)
                 },
                 success = {
-                    appointmentResult = it
-                    submitState.value = 1
+                    finishSubmit(1, it)
                 }, error = {
-                    submitState.value = -1
+                    finishSubmit(-1, null)
                 }
             )
         }
     }
 
+    /**
+     * Returns false if a submission is still running. Otherwise marks a new one as running and
+     * clears the outcome of the previous one.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        appointmentResult = null
+        if (submitState.value != 0) {
+            submitState.value = 0
+        }
+        return true
+    }
+
+    /**
+     * The flag is cleared before the state is published, so an observer may submit again at once.
+     */
+    private fun finishSubmit(state: Int, result: ConfirmAppointmentBean?) {
+        submitting = false
+        appointmentResult = result
+        submitState.value = state
+    }
+
 }
